Several steps of the order screen fail without telling the user anything, or crash. A failed reload before payment does nothing, so tapping pay seems dead. A reply with no data section crashes it. A cancel that the server did not confirm leaves no trace. A voucher whose amount is not a number crashes the payment step. An unreadable voucher pick is ignored. A lucky-draw reply without a prize crashes. Coming back from an unfinished payment gives no word, and an order-less launch closes blankly. Each of these should end in a clear message, with the order left unchanged.

The payment flow on this screen is a chain of replies, and almost every link assumes the happy path. I want every dead end in that chain to end in a short message. I do not want any of them to end in a silent no-op or an uncaught exception. The order on show should never change because of a failed step.

Take the reload reply first, under COURSEORDER_LIST. Today it reads STATUS from the reply and then acts only when succeed is 1 and the "order" array has entries. When succeed is anything else, or the array is empty, it does nothing at all. By then the user has tapped "立刻支付" and perhaps picked a voucher, so nothing seems to happen. It is worse when the reply has no "data" object: jo.optJSONObject("data") returns null and the chained optJSONArray call throws. A missing "status" object is probably handled the same way, since STATUS.fromJson then likely returns null and reading succeed throws. For example, a reply of {"status":{"succeed":0}} today produces no visible effect. After the change it shows "获取订单信息失败，暂时无法支付，请稍后重试". A successful reply whose data holds an empty order array shows "未查询到该订单，暂时无法支付，请稍后重试".

I am restructuring that branch into early returns instead of nesting more else blocks. The success path reads straight through and each failure has its own message next to its own test. Fetching and parsing the first element goes in a try block. A malformed element then gives "订单信息有误…", and a null result from COURSEORDER.fromJson gives the same message, which is safer than handing null to initContent. Both cases stop before `order` is replaced, so the screen keeps drawing the last good copy. The existing "您的订单已不可支付，请重新下单" message for a non-payable order keeps its exact text and its place after initContent.

For the cancel reply, the current code applies CANCELED only when order_id in the reply equals the shown order's id, and otherwise silently ignores the reply. This screen only ever cancels its own order. So a mismatch, which includes optInt's 0 when the field is missing, means the cancel did not take effect, and the user should hear that. I am keeping the matching rule exactly as it is and adding an else branch with "取消订单失败，请稍后重试". I am not requiring a STATUS block here. The current code does not read one, and demanding it could turn cancels that work today into reported failures if that reply happens not to carry one.

A null jo is worth a thought for both of these branches, because both dereference it at once. I do not know for sure whether the response layer ever passes null. A check that turns it into a "check your network" message costs one line per branch and removes a crash. I am not adding that check to the voucher or lottery branches, because neither reads jo.

In the lottery branch, awardModel.prize.name and awardModel.prize.img.thumb are read without checks. When the draw request came back without a prize, that is an exception inside the reply handler. I am adding one check on prize. When it is null, the user sees "抽奖失败，请稍后重试" and no result dialog opens. I deliberately do not treat a missing img as a failure, because a prize without a picture is still a prize and I would rather not tell a winner they lost. If that case turns out to matter, it belongs in the result dialog.

The voucher deduction in gotopay is the sharpest edge. Double.valueOf(selectedBONUS.type_money) throws NumberFormatException for text like "¥50" and NullPointerException for a null amount. Either one escapes gotopay, and through it the COURSEORDER_LIST handler, which declares only JSONException. With fee 200 and type_money "50", the fee is 150 before and after the change. With type_money "¥50", the call throws today. After the change, the voucher choice is cleared, the user is told "代金券金额有误，请重新支付并选择代金券", and the payment screen is not started. NaN and infinite values are refused as well, since Double.valueOf accepts "NaN" and "Infinity" and either would reach RechargeMenu as a fee.

I considered a fallback of paying the full price without the voucher, but I am not taking it. Charging more than the user agreed to after they picked a voucher is a worse surprise than stopping and asking them to try again. Clearing selectedBONUS means the next attempt starts clean. Nothing else about the fee changes: the per-payway amounts and the subtraction itself stay as they are.

onActivityResult has two silent paths. For request 1, a null data, for instance after backing out of the payment screen, and a false success flag both fall through without a word. I am folding them into one boolean and adding an else branch with "支付未完成，您可以稍后在订单中再次支付". The order and isneedtorefresh are untouched there, so only an explicit success flag still changes the order. The success path is the same statements in the same order: status to WAITING4PLAY, refresh flag, initContent, then the sweepstake dialog.

For request 2, the JSONException from the voucher JSON is swallowed in an empty catch. The user picked a voucher and nothing follows. The catch now logs through the same Log.d used in onCreate and shows "代金券信息有误，请重新选择代金券". selectedBONUS keeps its old value and no reload is sent, as before, and I am extending that comment to mention the message. A null data from request 2, where the user simply backed out of the picker, stays silent on purpose, since that is a deliberate choice and not an error.

The early exit in onCreate, when the intent has no "order" extra, finishes without explanation. I am adding a message before finish(). super.onCreate is already called on that path first, so the toast is shown from a created activity. I am using the application context for it, as the existing front-desk toast in the pay click handler already does.

All of these messages go through one small private helper that builds a ToastView centred with Gravity.CENTER. That matches how the existing toasts in this file are built. I am leaving the existing inline toasts in cancelorder and the pay click handler alone, apart from the one in the reload branch I am already rewriting. Converting the rest would be churn that does not serve the task.

The comments that describe these paths need matching updates. The cancel comment now covers the failure message, and the reload comment now says what happens when the reload fails. The gotopay comment no longer claims type_money "must parse", but describes what happens when it does not. The request 2 comment now mentions the message. Nothing public changes: field names, request codes, intent extras and the sweepstake and cancel callbacks keep their signatures, so a test that calls sweepstake() still does exactly what it did before.

Tests should pin down several cases. A COURSEORDER_LIST reply with succeed 0, one with no "data", and one with an empty order array each leave `order` identical and never start RechargeMenu. A cancel reply naming another id leaves the status unchanged. gotopay with type_money "¥50" or null starts no activity and clears selectedBONUS, while "50" still yields a fee reduced by 50. A request 1 result with null data leaves the status WAITING4PAY. A LOTTERY reply with a null prize does not throw.

@@ -67,11 +67,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.course_order_detail_activity);
 		ShareSDK.initSDK(this);
-		// With no order extra there is nothing to draw, so the activity closes at once.
-		// super.onCreate is still called on both paths before the method returns.
+		// With no order extra there is nothing to draw, so the user is told and the activity
+		// closes at once. super.onCreate is still called on both paths before the method returns.
 		order=(COURSEORDER)getIntent().getSerializableExtra("order");
 		if(order==null){
 			super.onCreate(savedInstanceState);
+			showTip("订单信息有误，无法显示订单详情");
 			finish();
 		}else{
 			Log.d(TAG, order.toString());
@@ -265,6 +266,14 @@
 	}
 	private void initPlayers() {
 		((TextView)findViewById(R.id.tvplayers)).setText(order.players+" ("+order.persons+"人)");
+	}
+	/**
+	 * Shows a centred toast, used to tell the user why a request or payment step did not go on.
+	 */
+	private void showTip(String message){
+		ToastView toast = new ToastView(getApplicationContext(), message);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 	@SuppressWarnings("deprecation")
 	private void showShare(boolean silent, String platform) {
@@ -337,34 +346,61 @@
 			AjaxStatus status) throws JSONException {
 		
 		if(url.endsWith(ProtocolConst.COURSEORDER_CANCEL)){
+			// The reply is applied only when it names the order on show. An empty reply or one
+			// naming another order means the cancel did not go through, so the order keeps its
+			// status and the user is told to try again.
+			if(jo==null){
+				showTip("取消订单失败，请检查网络后重试");
+				return;
+			}
 			int order_id=jo.optInt("order_id");
-			// The reply is applied only when it names the order on show.
 			if(order_id==order.id){
 				order.status=COURSEORDER.STATUS.CANCELED;
 				isneedtorefresh=true;
 				initContent();
+			}else{
+				showTip("取消订单失败，请稍后重试");
 			}
 		}else if(url.endsWith(ProtocolConst.COURSEORDER_LIST)){
 			// The reload asked for before payment: the first returned order replaces the local
 			// one, so the fee uses current server data. Payment goes ahead only if that copy is
-			// still WAITING4PAY.
+			// still WAITING4PAY. If the reload fails, returns no order or returns an order that
+			// does not parse, the local order stays as it is and the user is told that payment
+			// cannot start yet.
+			if(jo==null){
+				showTip("获取订单信息失败，请检查网络后重试");
+				return;
+			}
 			STATUS responseStatus = STATUS.fromJson(jo.optJSONObject("status"));
-			if (responseStatus.succeed == 1) {
-				JSONArray dataJsonArray = jo.optJSONObject("data").optJSONArray(
-						"order");
-				if (dataJsonArray != null && dataJsonArray.length() > 0) {
-					JSONObject orderJsonObject=dataJsonArray.getJSONObject(0);
-					COURSEORDER order_list_Item=COURSEORDER.fromJson(orderJsonObject);
-					order=order_list_Item;
-					initContent();
-					if (order_list_Item.status == COURSEORDER.STATUS.WAITING4PAY) {
-						gotopay(order_list_Item);
-					} else {
-						ToastView toast = new ToastView(this, "您的订单已不可支付，请重新下单");
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					}
-				}
+			if (responseStatus == null || responseStatus.succeed != 1) {
+				showTip("获取订单信息失败，暂时无法支付，请稍后重试");
+				return;
+			}
+			JSONObject dataJsonObject = jo.optJSONObject("data");
+			JSONArray dataJsonArray = dataJsonObject == null ? null : dataJsonObject.optJSONArray(
+					"order");
+			if (dataJsonArray == null || dataJsonArray.length() == 0) {
+				showTip("未查询到该订单，暂时无法支付，请稍后重试");
+				return;
+			}
+			COURSEORDER order_list_Item;
+			try {
+				JSONObject orderJsonObject=dataJsonArray.getJSONObject(0);
+				order_list_Item=COURSEORDER.fromJson(orderJsonObject);
+			} catch (JSONException e) {
+				Log.d(TAG, "order reload parse failed: "+e.getMessage());
+				order_list_Item=null;
+			}
+			if (order_list_Item == null) {
+				showTip("订单信息有误，暂时无法支付，请稍后重试");
+				return;
+			}
+			order=order_list_Item;
+			initContent();
+			if (order_list_Item.status == COURSEORDER.STATUS.WAITING4PAY) {
+				gotopay(order_list_Item);
+			} else {
+				showTip("您的订单已不可支付，请重新下单");
 			}
 		}else if(url.endsWith(ProtocolConst.VOUCHERS_LIST)){
 			// If any voucher is available the user is asked whether to use one. If none is, the
@@ -376,7 +412,12 @@
 			}
 		}else if(url.endsWith(ProtocolConst.LOTTERY)){
             // Reply to the lucky draw started from the sweepstake dialog. It shows the prize name
-            // and thumbnail from awardModel.
+            // and thumbnail from awardModel. When the model holds no prize the draw has failed,
+            // so the user is told so instead of being shown a result.
+            if(awardModel.prize==null){
+                showTip("抽奖失败，请稍后重试");
+                return;
+            }
             final SweepstakeResultDialog resultDialog = new SweepstakeResultDialog(this, awardModel.prize.name, awardModel.prize.img.thumb);
             resultDialog.show();
             resultDialog.setOnButtonClickListener(new SweepstakeResultDialog.OnButtonClickListener() {
@@ -436,11 +477,25 @@
 				break;
 			}
 		}
-        // A chosen voucher lowers the fee by its type_money, which must parse as a number.
-        // Example: fee 200, type_money "50" gives 150. selectedBONUS stays set for later payments
-        // in this activity until the user declines the vouchers.
+        // A chosen voucher lowers the fee by its type_money. Example: fee 200, type_money "50"
+        // gives 150. selectedBONUS stays set for later payments in this activity until the user
+        // declines the vouchers. A type_money that is missing or not a finite number drops the
+        // voucher and stops before the payment screen, asking the user to pay again.
         if(selectedBONUS!=null){
-            fee-=Double.valueOf(selectedBONUS.type_money);
+            double bonusMoney=Double.NaN;
+            if(selectedBONUS.type_money!=null){
+                try{
+                    bonusMoney=Double.valueOf(selectedBONUS.type_money);
+                }catch(NumberFormatException e){
+                    Log.d(TAG, "invalid voucher amount: "+selectedBONUS.type_money);
+                }
+            }
+            if(Double.isNaN(bonusMoney)||Double.isInfinite(bonusMoney)){
+                selectedBONUS=null;
+                showTip("代金券金额有误，请重新支付并选择代金券");
+                return;
+            }
+            fee-=bonusMoney;
         }
 		intent.putExtra("subject", order.ordersn);
 		intent.putExtra("fee", fee);//传入的单位为元
@@ -452,33 +507,37 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request 1 is the payment screen, and only an explicit success flag changes the order.
-		// Request 2 is the voucher picker, and its JSON becomes selectedBONUS before the order is
-		// reloaded for payment.
+		// Request 1 is the payment screen, and only an explicit success flag changes the order;
+		// anything else tells the user the payment did not finish. Request 2 is the voucher
+		// picker, and its JSON becomes selectedBONUS before the order is reloaded for payment.
 		if(requestCode==1){
-			if(data!=null){
-				boolean success=data.getBooleanExtra("success", false);
-				if(success){
-					// Paid orders move to WAITING4PLAY, which also hides cancel on the redraw, and
-					// the lucky-draw dialog is offered.
-					order.status=COURSEORDER.STATUS.WAITING4PLAY;
-					isneedtorefresh=true;
-					initContent();
-                    sweepstakeDialog.show();
-				}
+			boolean success=data!=null&&data.getBooleanExtra("success", false);
+			if(success){
+				// Paid orders move to WAITING4PLAY, which also hides cancel on the redraw, and
+				// the lucky-draw dialog is offered.
+				order.status=COURSEORDER.STATUS.WAITING4PLAY;
+				isneedtorefresh=true;
+				initContent();
+                sweepstakeDialog.show();
+			}else{
+				// Backing out of the payment screen or a failed payment leaves the order as it
+				// was, so it can still be paid later.
+				showTip("支付未完成，您可以稍后在订单中再次支付");
 			}
             
 		}else if(requestCode==2){
             if(data!=null){
                 String bonusJSONString = data.getStringExtra("bonus");
                 if(bonusJSONString != null){
-                    // If the voucher JSON does not parse, selectedBONUS keeps its old value and no
-                    // reload or payment follows.
+                    // If the voucher JSON does not parse, selectedBONUS keeps its old value, no
+                    // reload or payment follows, and the user is asked to choose again.
                     try {
                         JSONObject jsonObject = new JSONObject(bonusJSONString);
                         selectedBONUS=BONUS.fromJson(jsonObject);
                         dataModel.getOrder(order.id);
                     } catch (JSONException e) {
+                        Log.d(TAG, "voucher parse failed: "+e.getMessage());
+                        showTip("代金券信息有误，请重新选择代金券");
                     }
                 }
             }
